The apps task repeats itself. The request for the container's app list and the request for the apps downloaded by code each spell out the container address, the HTTP exchange, the status check, the client shutdown and the failure. The code that writes the apps looks up the same list element again for nearly every field. A correction to one copy can easily miss the other. Each of these rules should be stated once, with addresses, logged output, failures, stored values and results staying exactly as they are today.

The first request in doAction and the one made when myApps is not empty do the same job twice. Each executes a GET, takes the entity, reads the status code, and accepts the answer only when the status is 200 and the entity is not null. Otherwise each shuts down the connection manager and throws ApiException. Only the address, the logging of the first answer and the destination of the parsed apps really differ, yet a reader has to compare two long blocks to find that out.

The cost is in maintenance. The rule for what counts as a usable answer lives in two conditions, and so does the duty to shut the client down before throwing. The second block also reuses response, entity and statusCode from the first, so those variables stay alive through most of the method and mean different things at different points. Anyone changing the character set or the accepted status has to remember both places.

I want one private method that takes the client and an address and returns the body as a String, or shuts the client down and throws. Its signature declares ApiException and IOException, the same two that doAction already declares, so nothing new has to be caught or wrapped. With the exchange out of the way, doAction reads as a sequence of steps instead of connection handling.

The obvious alternative is to return the parsed list, or the whole ContainerInfo, from that method. I decide against it because the two requests are not quite identical: the first passes its JSON to Tools.logMessage and the second does not. Parsing inside the shared method would mean logging both, logging neither, or adding a flag. Returning the text keeps the log line at the first call site, where it belongs today, and parsing is then a single expression for each caller.

The address has a shared part as well: the prefix, the container path, the container id and the question mark. The first request goes straight on with the language parameter, while the second starts with the bare question mark and adds the language at the end. A small builder that stops after the question mark serves both. It reads the container id from the context on every call, as the present lines do, so I introduce no remembered value that could differ from the context later in the run.

Take container id 5 and language en. Today the first address is the prefix followed by /api/o/container/5?language=en, produced by one concatenation. With the builder, the prefix followed by /api/o/container/5? comes back first and language=en is joined to it, which gives the same characters. For the second request urlMyApps starts as the prefix followed by /api/o/container/5? both before and after, and the line that appends the language stays as it is.

The status check needs care because I turn it around. The present condition proceeds when the status is 200 and the entity exists; the new one fails when the status is not 200 or the entity is null. These are exact complements. A 404 with a body goes to the else branch today, shuts the client down and throws, and it does the same in the shared method. A 200 without an entity also fails in both forms, and a 200 with a body yields its UTF-8 text in both.

There is a temptation to wrap all of doAction in a try with a finally that shuts the client down. That would also remove repeated shutdown calls, but it would change what happens when execute throws an IOException, because these lines do not shut the client down in that case. It may well be a sensible improvement, but it is a change in behaviour and not a removal of duplication, so I leave it alone. The early exit after the first request, when global mode has ended, keeps its own shutdown too.

The two result lists need a second look. Both start as empty lists now, but appsContainer never keeps its empty value: either the first response replaces it or the method throws. I can therefore declare it directly from the parsed response. The apps list is different, since it stays empty when myApps is empty, so it keeps its initial empty ArrayList and gets a comment saying so. If the JSON has no apps key, the field is null in either arrangement, and that null travels on exactly as before.

The second kind of repetition sits in proccessApps. It counts with an index, yet uses that index only to call apps.get(i), twelve times in all: once for the repository lookup, ten times for the copied fields and once for the events. Walking the list directly and naming the element apiApp says what the loop is about, and it makes the copying lines easy to check, with the stored model on the left and the API object on the right.

For an app with id 7 and name Fair, the present lines fetch element i to look up id 7, then fetch it again to set app.id to 7, and again to set app.name to Fair. The new lines hold that element once and read 7 and Fair from it. Order over the list is the same, and so is the order of the assignments, including show_in_container and missing, which do not come from the response at all. The unusual pairs, icon from icon_url and splash from splash_url, have to survive unchanged.

I stop short of two neighbouring tidy-ups. The Iterator over myApps is old-fashioned, but it is written only once, so replacing it would not remove any repetition. The hydrateFromApi method on the model class also takes an AppsTask.App, and it is tempting to call it here; whether it sets the same fields, particularly the missing and container flags, would still have to be checked. Swapping it in could alter stored rows, so I keep the explicit assignments.

Compatibility outside the class is simple. AppListActivity constructs the task with a listener and a prefix, and AppContainerDataTask parses into AppsTask.ContainerInfo and uses AppsTask.App. The constructor and those nested classes stay as they are, and both new methods are private. The comment about the lists and unsuccessful answers would no longer sit beside the check, so its content moves to the method that now makes that decision, while the remark about the first failure stays at the first call.

A test should pin down the outward behaviour with a stubbed server. It should check the exact address of both requests for a known container id and language, and that a status other than 200 raises ApiException on the first request and likewise on the second. It should also confirm that an empty myApps leads to a single request, and that every copied field, horizontal_photo_url included, reaches the saved app. Those checks should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -46,6 +46,28 @@
 		return 40;
 	}
 
+	// Ends with the question mark, so each caller appends its own query parameters.
+	private String buildContainerUrl() {
+		return this.urlPrefix.concat("/api/o/container/" + this.valrerenContext.getContainerId() + "?");
+	}
+
+	/**
+	 * Returns the response body. A request answered with another status than 200 or no entity
+	 * shuts the client down and ends the task before the local list is touched.
+	 */
+	private String requestContainerJson(HttpClient httpclient, String url) throws ApiException, IOException {
+
+		HttpResponse response = httpclient.execute(new HttpGet(url));
+		HttpEntity entity = response.getEntity();
+
+		if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
+			httpclient.getConnectionManager().shutdown();
+			throw new ApiException();
+		}
+
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
 	@Override
 	protected Object doAction() throws ApiException, IOException {
 		
@@ -55,35 +77,16 @@
         AppRepository appRepository = this.valrerenContext.getDatabaseManager().getAppRepository();
 
 		HttpClient   httpclient = new DefaultHttpClient();
-        String url = this.urlPrefix.concat("/api/o/container/" + this.valrerenContext.getContainerId() + "?language=" + this.valrerenContext.getLanguage());
-	    HttpGet      httpget    = new HttpGet(url);
-
-	    // Execute the request
-        HttpResponse response = httpclient.execute(httpget);
-        // Get hold of the response entity
-        HttpEntity   entity   = response.getEntity();
-        
-        int statusCode = response.getStatusLine().getStatusCode();
-        // Both lists start empty; a request answered with another status or no entity ends the task
-        // before the local list is touched.
+        String url = this.buildContainerUrl().concat("language=" + this.valrerenContext.getLanguage());
+
+        // A failed first request throws before any local data changes; ApiTask logs it and
+        // starts a CheckWallGardenTask.
+        String jsonContainerInfo = this.requestContainerJson(httpclient, url);
+        Tools.logMessage(jsonContainerInfo);
+
+        ArrayList<App> appsContainer = this.gson.fromJson(jsonContainerInfo, ContainerInfo.class).apps;
+        // Stays empty unless the second request below fills it.
         ArrayList<App> apps = new ArrayList<App>();
-		ArrayList<App> appsContainer = new ArrayList<App>();
-
-        // If the response does not enclose an entity, there is no need
-        if (statusCode == 200 && entity != null) {
-        	
-        	String jsonContainerInfo  = EntityUtils.toString(entity, "UTF-8");
-        	Tools.logMessage(jsonContainerInfo);
-
-        	ContainerInfo containerInfo = this.gson.fromJson(jsonContainerInfo, ContainerInfo.class);
-
-			appsContainer = containerInfo.apps;
-        } else {
-            httpclient.getConnectionManager().shutdown();
-            // A failed first request throws before any local data changes; ApiTask logs it and
-            // starts a CheckWallGardenTask.
-            throw new ApiException();
-        }
 
         if(!this.valrerenContext.isGlobalMode()){ httpclient.getConnectionManager().shutdown(); return null; }
         
@@ -93,7 +96,7 @@
         // written.
         if(myApps.size() > 0) {
 
-            String urlMyApps = this.urlPrefix.concat("/api/o/container/" + this.valrerenContext.getContainerId() + "?");
+            String urlMyApps = this.buildContainerUrl();
             Iterator i = myApps.iterator();
             com.valreren.app.model.App app;
 
@@ -108,25 +111,9 @@
 
             urlMyApps = urlMyApps.concat("language=" + this.valrerenContext.getLanguage());
 
-            HttpGet httpgetMyApps = new HttpGet(urlMyApps);
-
-            response = httpclient.execute(httpgetMyApps);
-            entity = response.getEntity();
-
-            statusCode = response.getStatusLine().getStatusCode();
-
-            // If the response does not enclose an entity, there is no need
-            if (statusCode == 200 && entity != null) {
-
-                String jsonContainerInfo = EntityUtils.toString(entity, "UTF-8");
-
-                ContainerInfo containerInfo = this.gson.fromJson(jsonContainerInfo, ContainerInfo.class);
-
-                apps = containerInfo.apps;
-            } else {
-                httpclient.getConnectionManager().shutdown();
-                throw new ApiException();
-            }
+            String jsonMyApps = this.requestContainerJson(httpclient, urlMyApps);
+
+            apps = this.gson.fromJson(jsonMyApps, ContainerInfo.class).apps;
         }
 
         if(!this.valrerenContext.isGlobalMode()){ httpclient.getConnectionManager().shutdown(); return null; }
@@ -155,10 +142,10 @@
             AppRepository appRepository = this.valrerenContext.getDatabaseManager().getAppRepository();
 			com.valreren.app.model.App app;
 
-			for(int i=0; i<apps.size(); i++){
+			for(App apiApp: apps){
 
 				try {
-					app = (com.valreren.app.model.App) appRepository.findOneById(apps.get(i).id);
+					app = (com.valreren.app.model.App) appRepository.findOneById(apiApp.id);
 				}catch(IllegalStateException e){
 					// An IllegalStateException from the repository cancels the whole task and
 					// stops processing, which leaves the later apps in the list unwritten.
@@ -173,18 +160,18 @@
 					app = new com.valreren.app.model.App();
 				}
 
-				app.id = apps.get(i).id;
-				app.name = apps.get(i).name;
-				app.title = apps.get(i).title;
-				app.icon = apps.get(i).icon_url;
-				app.splash = apps.get(i).splash_url;
-				app.screen_shot_1 = apps.get(i).screen_shot_1;
-				app.screen_shot_2 = apps.get(i).screen_shot_2;
+				app.id = apiApp.id;
+				app.name = apiApp.name;
+				app.title = apiApp.title;
+				app.icon = apiApp.icon_url;
+				app.splash = apiApp.splash_url;
+				app.screen_shot_1 = apiApp.screen_shot_1;
+				app.screen_shot_2 = apiApp.screen_shot_2;
 				app.show_in_container = showInContainer;
-				app.description = apps.get(i).description;
-				app.organizer = apps.get(i).organizer;
+				app.description = apiApp.description;
+				app.organizer = apiApp.organizer;
 				app.missing = false;
-				app.horizontal_photo_url = apps.get(i).horizontal_photo_url;
+				app.horizontal_photo_url = apiApp.horizontal_photo_url;
 
 
 				try{
@@ -197,7 +184,7 @@
 				}
 
 
-				for(Event event: apps.get(i).events){
+				for(Event event: apiApp.events){
 
 					AppEvent appEvent = new AppEvent();
 
